A user who has passed the start of the highest intimacy level gets a progress of 0, so a progress bar looks empty exactly when it should look finished. Let callers of getLevelProgress opt in to a full value of 1 once the total reaches the last level's start. Calls that do not opt in must keep getting today's results, including 0 at the top.

getLevelProgress turns an intimacy total into a fraction of the current level span. Its final return maps any ratio of 1 or more to 0F. The comment there gives the case itself: a total of 500 yields 400 / 200, and the answer is 0 rather than a full bar. There is no level above the last one to measure against, so everyone at the top of the table looks like someone who has just started. A caller cannot tell the two apart from the returned value.

Returning 1F whenever the ratio is 1 or more would be shorter, but it is wrong for two reasons. First, the popup view multiplies the result by 100 and TelephoneChildFragment reads it directly, so both would change their display without having asked for it. Second, a ratio of exactly 1 can probably also occur in the middle of the table, when a total equals the start of an intermediate level. That is not the top, and it should keep giving 0. So I want an explicit fullAtTop parameter that defaults to false, and a check against the last table entry instead of against the ratio. I also add @JvmOverloads, so that any Java caller of the one-argument form still compiles.

The check goes into a small private isTopLevel function that reads intimacyLevelList under @Synchronized, because the list can probably be rebuilt from a network callback. The comparison is inclusive: a total equal to the last start has filled the last span, so the bar should be full at that point and not one unit later. An empty table has no top, so isTopLevel returns false and the calculation carries on as before. A total of 0 still returns 0f before the option is looked at. The check sits inside the existing try, ahead of the index lookup, so a table with a single entry can also report full when the caller opts in.

Take starts of 0, 100 and 300. For a total of 500, the present lines compute 400 / 200 = 2 and return 0. With fullAtTop set to true the result is 1, because 500 is at least 300, and without it the result stays 0. For a total of 300, the ratio is 200 / 200 = 1, which also gives 0 today and 1 with the option. A total of 100 stays below 300, so the option does not affect it, and the ratio rule still decides. The comment above that rule needs a correction, since 0 is no longer the only possible answer at the top.

A test should fill intimacyLevelList with those three starts and pin 500 and 300 in both modes. It should also check that 100 and 150 give the same value with and without the option, and that an empty list gives 0 with the option on. The two existing callers keep their empty bar at the top until they pass the option, and whether each of them should do so is a separate display decision.

@@ -150,14 +150,32 @@
         return levelIndex
     }
 
+    // 是否已达到最高等级
+    @Synchronized
+    private fun isTopLevel(totalIntimacy: Int): Boolean {
+        // The last entry is the highest level, and a total equal to its startIntimacy already
+        // counts. An empty table has no highest level.
+        val topConfig = intimacyLevelList.lastOrNull() ?: return false
+        return totalIntimacy >= topConfig.startIntimacy
+    }
+
     /**
      * 获取当前等级的比例
-     */
-    fun getLevelProgress(totalIntimacy: Int): Float {
+     *
+     * @param fullAtTop Boolean 达到最高等级时是否返回 1，默认返回 0
+     */
+    @JvmOverloads
+    fun getLevelProgress(totalIntimacy: Int, fullAtTop: Boolean = false): Float {
         if (totalIntimacy == 0) {
             return 0f
         }
         try {
+            // No level follows the last one, so there is no span left to measure. With starts 0,
+            // 100 and 300, totals of 300 and 500 both give 1 here when fullAtTop is true.
+            if (fullAtTop && isTopLevel(totalIntimacy)) {
+                return 1F
+            }
+
             val index = getLevelIndex(totalIntimacy)
             // Index 0 has no preceding span to measure against and yields 0.
             if (index < 1) {
@@ -175,7 +193,9 @@
                 return 0F
             }
             // A ratio of 1 or more, such as a total of 500 giving 400 / 200, is reported as 0
-            // rather than a full bar.
+            // rather than a full bar. With fullAtTop, totals at the highest level have already
+            // returned 1 above, so only a total equal to a lower level's start gets here with
+            // such a ratio.
             return if (currentInitmacy.toFloat() / nextLevelInitmacy.toFloat() >= 1F ||
                 currentInitmacy.toFloat() / nextLevelInitmacy.toFloat() < 0F
             ) 0F else currentInitmacy.toFloat() / nextLevelInitmacy.toFloat()
